The simulator always runs with ScanMode.SINGLE and always waits two seconds before it answers a scan. StartScan and GetDiscoveredDevices also handle other scan modes, but nobody can reach them without changing the source. A screen that must show an empty result, several devices or a slow scan therefore cannot be tried, and every automated check has to sit through the full wait.

Let whoever creates a simulator choose its scan mode and how long a scan takes. A negative wait should be refused. Creating one without any choice must behave exactly as it does today.

Today scanMode is a val in the class body, initialised to ScanMode.SINGLE, and the class has no constructor parameters. GetDiscoveredDevices and StartScan both branch on scanMode.ordinal, so each instance takes the same branch for its whole life, and that branch is the same in every instance. The other branches are written out but cannot be reached. The wait has the same problem in a different form: the literal 2000 is repeated in each postDelayed call, with nothing a caller could set.

That limits what a simulator is useful for. The empty list of ordinal 0 and the double callback of ordinal 2 are the cases most likely to reveal a mistake in a listener, for example one that replaces its list on every call. A fixed two seconds is also too long for a quick check and too short for looking calmly at a progress state or for pressing stop in time.

I make both values primary constructor parameters, scanMode and scanDelayMillis, with ScanMode.SINGLE and 2000L as defaults. Because every parameter has a default, DeviceControllerSimulator() still compiles, and on the JVM Kotlin also generates a real no-argument constructor, so creation from Java or by reflection keeps working. scanMode stays a public read-only property of the same type, so code that reads it is unaffected.

The obvious alternative is to turn scanMode into a var that can be switched at any time. I decide against it because the existing comment promises that GetDiscoveredDevices and StartScan always take the same branch. With a var, a caller could start a scan in one mode, switch, and then read a device list that belongs to another mode while the first answer is still pending. Fixing the mode at construction keeps that promise, and anyone who wants another mode creates another simulator.

I keep the three branches in StartScan as they are and only replace the literal in each with scanDelayMillis. Folding them into a single postDelayed call is tempting, but the branch for ordinal 2 makes two callbacks in a fixed order and carries a comment explaining the consequence. Restructuring that would make a small option harder to check. All three branches have to use the new value, because otherwise the chosen wait would silently apply to some modes only.

Two examples show the effect. With DeviceControllerSimulator(), the mode is ScanMode.SINGLE and the block is posted with 2000 milliseconds, both before and after. Now take a mode whose ordinal is 2 and a wait of 50. At present there is no way to ask for this, and any scan runs as ScanMode.SINGLE after 2000 milliseconds. With the new parameters, StartScan returns true, and after 50 milliseconds the listener gets telstarDenaliDeviceList followed by syverenDeviceList.

The edge values of the wait need a decision. Zero is useful and safe: postDelayed still queues the block on the main looper, so a caller on the main thread gets its return value from StartScan before onScanComplete runs. A negative value has no meaning, and Handler would quietly treat it as zero, which hides a wrong calculation in the caller. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the simulator is created. The default of 2000 passes that check.

An ordinal above 2 still throws NoWhenBranchMatchedException from both methods, and I do not move that failure into the constructor. It is documented behaviour, and the comment about it moves along with the property. I also leave one oddity alone: for ordinal 2, GetDiscoveredDevices reports the Telstar and Denali devices, while a scan additionally delivers the Syveren list. Selecting that mode makes the difference observable, but changing what a mode reports is a separate question from being able to select it.

Several comments state the two seconds as a fact and would become wrong. The file header, the StartScan comment about a listener registered late, and the StopScan comment about cancelling in time all need to refer to the configured wait. StopScan itself needs no new logic, since removeCallbacksAndMessages(null) clears the handler however long the delay is. With a wait of 5000, calling StopScan after 3000 milliseconds now prevents the callback, whereas under the fixed 2000 the answer would already have been delivered by then.

A test should pin down the defaults first: a simulator created without arguments has ScanMode.SINGLE, delivers nothing shortly before 2000 milliseconds and delivers once that time is reached. It should then run each of the ordinals 0, 1 and 2 with a short wait and compare the lists received, including the order of the two callbacks for ordinal 2. Further cases are a stop before a custom wait has passed, a wait of zero that does not call the listener from inside StartScan, and a wait of -1 that is rejected at construction. This needs a main looper whose clock the test can control.

@@ -1,6 +1,7 @@
 /*
- * Fakes device discovery by answering each scan after a two-second delay on the main thread. The
- * answer is one of several fixed device lists, chosen by the ordinal of scanMode. The lists and
+ * Fakes device discovery by answering each scan after a delay on the main thread. The scan mode and
+ * the delay are set when the controller is created, and default to ScanMode.SINGLE and two seconds.
+ * The answer is one of several fixed device lists, chosen by the ordinal of scanMode. The lists and
  * their simulator devices are built once per controller, so every scan and every
  * GetDiscoveredDevices call hand back the same instances. StopScan drops any scan result that is
  * still pending.
@@ -14,7 +15,23 @@
 import com.galrera.interfaces.ShureListeningDeviceCntrlr
 import simulation.ScanMode
 
-class DeviceControllerSimulator : ShureListeningDeviceCntrlr {
+class DeviceControllerSimulator(
+    /**
+     * Fixed per instance, so GetDiscoveredDevices and StartScan always take the same branch, and
+     * an ordinal above 2 makes both throw.
+     */
+    val scanMode: ScanMode = ScanMode.SINGLE,
+    /**
+     * Time between StartScan and its onScanComplete, in milliseconds. With 0 the answer is still
+     * posted on the handler and never delivered from inside StartScan.
+     */
+    val scanDelayMillis: Long = 2000L
+) : ShureListeningDeviceCntrlr {
+    init {
+        // Handler would silently treat a negative delay as 0.
+        require(scanDelayMillis >= 0) { "scanDelayMillis must not be negative: $scanDelayMillis" }
+    }
+
     // Ordinal 0 reports no devices, 1 the Syveren device, 2 the Telstar and Denali devices.
     override fun GetDiscoveredDevices(): List<ShureListeningDevice> =
         when(scanMode.ordinal) {
@@ -34,8 +51,8 @@
 
     /**
      * Always returns true, and the result arrives only later through onScanComplete. The listener
-     * is read when the posted block runs, so one registered within the two seconds still receives
-     * it.
+     * is read when the posted block runs, so one registered before scanDelayMillis has passed still
+     * receives it.
      */
     override fun StartScan(): Boolean {
         when (scanMode.ordinal) {
@@ -44,14 +61,14 @@
                         {
                             deviceDiscoveryListener?.onScanComplete(emptyList())
                         },
-                        2000)
+                        scanDelayMillis)
             }
             1 -> {
                 handler.postDelayed(
                         {
                             deviceDiscoveryListener?.onScanComplete(syverenDeviceList)
                         },
-                        2000)
+                        scanDelayMillis)
             }
             2 -> {
                 handler.postDelayed(
@@ -62,7 +79,7 @@
                             deviceDiscoveryListener?.onScanComplete(telstarDenaliDeviceList)
                             deviceDiscoveryListener?.onScanComplete(syverenDeviceList)
                         },
-                        2000)
+                        scanDelayMillis)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -70,19 +87,14 @@
     }
 
     /**
-     * Removes everything posted on this handler. Calling it within two seconds of StartScan means
-     * no onScanComplete is delivered for that scan.
+     * Removes everything posted on this handler. Calling it before scanDelayMillis has passed since
+     * StartScan means no onScanComplete is delivered for that scan.
      */
     override fun StopScan(): Boolean {
         handler.removeCallbacksAndMessages(null)
         return true
     }
 
-    /**
-     * Fixed per instance, so GetDiscoveredDevices and StartScan always take the same branch, and
-     * an ordinal above 2 makes both throw.
-     */
-    val scanMode = ScanMode.SINGLE
     var deviceDiscoveryListener: ShureDeviceDiscoveryListener? = null
     val handler = Handler(Looper.getMainLooper())
     val syverenDevice: ShureListeningDevice = SyverenSimulator()
